The layout pass of the horizontal list is one long loop that recycles children, asks the adapter for views, measures them, builds layout params and positions each child, all inline. On top of that, keeping the scroll offset between zero and the end of the list is written twice, in two different shapes: once in the drag handler and once at the end of the layout pass. The list should behave exactly as it does now, but each of these rules should be stated once. That way a later change to measuring, recycling or clamping touches one spot instead of several.

Today the scroll offset is bounded in two separate ways. The drag handler in onScroll writes it as a single expression, Math.max(0, Math.min(maxOffset, offset + (int) dx)). The end of fill does its own version: it returns false when offset <= maxOffset, otherwise it assigns maxOffset to offset and returns true. Both say "offset stays between 0 and maxOffset", but a reader has to check that the two agree. Someone changing the bound, for example to allow an overscroll margin, would have to find both spots.

The fill loop is the larger awkwardness. Each iteration that is not skipped asks the adapter for a view, passing the oldest scrap view as convertView. It fetches or creates layout params, measures with an unconstrained width and an exact height, and records the measured width in widths. It then decides whether the item lies off the left edge, attaches it with addViewInLayout and calls layout. The one decision that matters for scrolling is the skip test and the off-screen test. That decision sits among ten lines of view plumbing. Recycling the previous children, at the top of fill, is another two lines of plumbing in front of the logic.

My plan is to give each of these steps a name and let fill read as the algorithm it is. The first helper is a bounding method that keeps offset within 0 to maxOffset and reports whether it had to move it. The second moves every attached child into scrap. The third obtains a view for a position from the adapter, reusing scrap, measures it and records the width. The fourth attaches a measured child at a given left edge, covering the row's height. After that, fill keeps only the skip test, the off-screen test, the firstPosition bookkeeping, the advance of x and the computation of maxOffset.

For the bound, I want one method that both callers can use. onScroll adds the truncated dx to offset, calls the bounding method and requests layout, as it does now. fill returns whatever the bounding method returns. It would be tempting to make onScroll skip requestLayout when the bound leaves the offset unchanged. That would be a behaviour change, though a harmless one, and this is meant to be a pure simplification, so onScroll keeps requesting layout on every scroll event.

There is one difference between the two present forms. The onScroll expression bounds from below at 0, while fill only bounds from above. Using the shared method in fill therefore adds a lower bound that fill never had. As far as I can tell it never triggers. The only writes to offset are the onScroll assignment, which is already bounded at 0, fill's own pull-back to maxOffset, which is never negative because maxOffset is either Math.max(0, ...) or Integer.MAX_VALUE, and probably a reset to 0 when the adapter changes. So whenever fill runs, offset is at least 0, the lower bound is a no-op, and the return value matches the old one: true exactly when offset exceeded maxOffset.

The skip logic needs care because it is the easiest thing to break. The loop first skips an item whose cached width is positive and whose right edge, x + widths[i], is at or left of 0, without building a view. Otherwise it builds and measures the item. Then it tests again, with the width just measured, and sends the view back to scrap if the item is still off the left edge. That second test is not redundant. It covers an item seen for the first time, whose width was 0, and also an item whose cached width was large enough to keep it on screen but which measures narrower now.

I considered folding both tests into one helper, or only building items whose width is unknown before the test. That would drop the re-test after remeasuring. Then a cached width of 100 at x = -50 that now measures 40 would attach a child spanning -50 to -10, which is fully invisible, and make it firstPosition. So both tests stay in the loop exactly as they read now. Only the obtaining and measuring moves into the helper, which still writes widths[i] before the second test reads it.

The attach helper places the child from left to left + child.getMeasuredWidth(), where the loop used widths[i]. These are the same number, because obtainMeasured assigns widths[position] from getMeasuredWidth() right after measure, and nothing measures the child again in between. The layout params logic moves along with it unchanged. It reads the child's existing params, falls back to WRAP_CONTENT by MATCH_PARENT, and calls addViewInLayout with index -1 and preventRequestLayout true. Reading the params after measure instead of before it is harmless, since measuring does not replace them.

Recycling stays in child order, so scrap is still filled left to right and scrap.remove(0) still hands the adapter the oldest view first, just as the field's comment describes. The helper loops over getChildCount() and then calls removeAllViewsInLayout, the same two statements as today. The early return when adapter is null still comes after recycling, so a missing adapter still leaves the row empty.

Here is a drag example with the present lines. offset is 30, maxOffset is 100, and a scroll event arrives with dx = 90.6. The truncated delta is 90, the sum is 120, and the expression yields 100. With the new lines, offset becomes 120, the bounding method computes 100, assigns it and returns true, and onScroll ignores the result and requests layout. Either way offset ends at 100.

Now a data-change example. The row is 100 wide, offset is 80, and three items that used to be 50 wide now measure 30. Because the observer cleared the cache, every width starts at 0. Item 0 at x = -80 is built, measures 30, ends at -50 and goes back to scrap. Item 1 at x = -50 ends at -20 and goes back to scrap as well. Item 2 at x = -20 ends at 10, is attached from -20 to 10 and becomes firstPosition. The loop reaches the end with x = 10, so maxOffset is Math.max(0, 10 + 80 - 100) = 0. The old code sees 80 > 0, sets offset to 0 and returns true. The new bounding method produces 0 and returns true. onLayout runs the second pass, which lays the three items out from 0 in both versions.

Nothing a caller relies on changes. setAdapter, getAdapter, the tap handling and onLayout keep their code. The two-pass comment in onLayout stays accurate, because fill still returns true exactly when the offset was pulled back. The new methods are private, and no existing comment becomes false. The comment on measuring moves with the measure call, and the comment about pulling back an offset past the end stays at the return in fill.

A test for this should pin down the behaviour that is easiest to disturb. First, flinging past the end settles offset at maxOffset and never below 0. Second, shrinking items while scrolled near the end triggers exactly one corrective pass and leaves the last item flush with the right edge. Third, an item whose cached width would keep it visible but which remeasures narrow enough to be off-screen is not attached. Fourth, a tap on a child still reports firstPosition + i. Checking that scrap views come back as convertView in left-to-right order would cover the recycling helper.

@@ -61,7 +61,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // GestureDetector's dx is the previous x minus the current one, so dragging left
                 // makes it positive, grows the offset and moves the content left.
-                offset = Math.max(0, Math.min(maxOffset, offset + (int) dx));
+                offset += (int) dx;
+                clampOffset();
                 requestLayout();
                 return true;
             }
@@ -125,8 +126,7 @@
     // Attaches and lays out the items visible at the current offset. Returns true when the offset
     // had to be pulled back because the end of the list was reached.
     private boolean fill(int width, int height) {
-        for (int i = 0; i < getChildCount(); i++) scrap.add(getChildAt(i));
-        removeAllViewsInLayout();
+        recycleChildren();
         if (adapter == null) return false;
         int count = adapter.getCount(), x = -offset, i = 0;
         // The cache survives scrolling and is rebuilt only when the item count changes or it was
@@ -139,14 +139,7 @@
             // An item whose width is still 0 cannot be skipped, so it is always built and
             // measured.
             if (widths[i] > 0 && x + widths[i] <= 0) continue; // scrolled off to the left
-            View child = adapter.getView(i, scrap.isEmpty() ? null : scrap.remove(0), this);
-            LayoutParams lp = child.getLayoutParams();
-            if (lp == null) lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // Width is unconstrained so each item reports its natural width; height is forced to
-            // the row's height.
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            widths[i] = child.getMeasuredWidth();
+            View child = obtainMeasured(i, height);
             // An item measured for the first time and found off-screen goes back to scrap without
             // being attached.
             if (x + widths[i] <= 0) {
@@ -154,15 +147,48 @@
                 continue;
             }
             if (firstPosition < 0) firstPosition = i;
-            addViewInLayout(child, -1, lp, true);
-            child.layout(x, 0, x + widths[i], height);
+            attach(child, x, height);
         }
         // The end is known only once the last item has been reached.
         maxOffset = i == count ? Math.max(0, x + offset - width) : Integer.MAX_VALUE;
-        if (offset <= maxOffset) return false;
         // An offset past the end, for example after items shrank, is pulled back to the end.
-        offset = maxOffset;
+        return clampOffset();
+    }
+
+    // Keeps offset within 0 to maxOffset. Returns true when it had to be moved.
+    private boolean clampOffset() {
+        int clamped = Math.max(0, Math.min(maxOffset, offset));
+        if (clamped == offset) return false;
+        offset = clamped;
         return true;
+    }
+
+    // Moves every attached child into scrap, in child order, so the coming pass can offer them
+    // back to the adapter as convertView.
+    private void recycleChildren() {
+        for (int i = 0; i < getChildCount(); i++) scrap.add(getChildAt(i));
+        removeAllViewsInLayout();
+    }
+
+    // Asks the adapter for the view at position, reusing the oldest scrap view, measures it and
+    // records its width in the cache.
+    private View obtainMeasured(int position, int height) {
+        View child = adapter.getView(position, scrap.isEmpty() ? null : scrap.remove(0), this);
+        // Width is unconstrained so each item reports its natural width; height is forced to
+        // the row's height.
+        child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        widths[position] = child.getMeasuredWidth();
+        return child;
+    }
+
+    // Attaches a measured child and places it with its left edge at left, spanning the row's
+    // height.
+    private void attach(View child, int left, int height) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp == null) lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        addViewInLayout(child, -1, lp, true);
+        child.layout(left, 0, left + child.getMeasuredWidth(), height);
     }
 
     @Override
